The scan test helper that writes each captured frame to disk sends the PNG encoder's output straight to an unbuffered file stream, and nobody checks whether encoding worked. Writing the frame should be cheaper, and a failed encode should fail the test.

Every simulated scan goes through `frame`. It opens a plain `FileOutputStream` on capture.png in the files directory and hands it to `Bitmap.compress` for a PNG. The encoder tends to emit its output in many small pieces, such as chunk headers, compressed data blocks and CRCs. With an unbuffered stream each piece becomes its own write to the file. `homeScan` calls this helper twice and runs under native graphics, so the encoder is real and the file writes are real. The boolean that `compress` returns is thrown away, so nothing ever checks that the file holds a complete image.

I want to wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, typed as an `OutputStream` in the try-with-resources. Closing the buffered stream flushes it and closes the file stream underneath, so the existing try block still cleans up both. I considered shrinking the 300 pixel QR frame to cut the decode cost, but whether a smaller frame still decodes depends on the scanner library. That would weaken what the test proves, so the frame size stays as it is.

The 300 by 300 QR frame has 90,000 pixels but only two colours. Its PNG is probably far smaller than 64 KiB, so with the buffer the whole file most likely reaches disk in one write on close, not in one write per encoder chunk. The 9 by 9 blank frame has 81 pixels and, with the buffer, also lands in a single write. The bytes on disk do not change, so CaptureActivity, which probably reads capture.png back, sees exactly the same image.

I also want the helper to assert that `compress` returns true. This matters most for the blank frame. Today, if that encode failed, the scanner would probably read an empty or truncated file and still show "解析二维码失败". The test would then pass without proving that a real image without a code was rejected. The Javadoc needs updating to mention the buffering and the new assertion. The new imports go where `FileOutputStream` is imported now.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class ScanTemplateWebTest extends AppTestBase {
 
@@ -74,13 +76,15 @@
 
     /**
      * Checks that the intent targets CaptureActivity and saves b as a lossless PNG named
-     * capture.png in the files directory. It then runs the capture screen and delivers its result
-     * code and data back to m.
+     * capture.png in the files directory, asserting that encoding succeeded. The encoder's many
+     * small writes go through one buffer, so the file is written in a few large chunks. It then
+     * runs the capture screen and delivers its result code and data back to m.
      */
     static void frame(MainActivity m, Intent i, Bitmap b) throws Exception {
         assertEquals(CaptureActivity.class.getName(), i.getComponent().getClassName());
-        try (FileOutputStream o = new FileOutputStream(m.getFilesDir() + "/capture.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        try (OutputStream o = new BufferedOutputStream(
+                new FileOutputStream(m.getFilesDir() + "/capture.png"), 64 * 1024)) {
+            assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
         Activity c = Robolectric.buildActivity(CaptureActivity.class, i).setup().get();
         shadowOf(m).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
